Reading with a timeout should finish as soon as the stream ends. Today, once no bytes are waiting, the reader loops at full speed until the deadline, so even a short file costs the whole timeout and keeps a core busy. A stream whose `available()` always reports 0 yields no text at all.

Return promptly at the end of the stream, wait idly for slow data, and still return whatever has arrived when the time is up. Read errors must still reach the caller. `readChunk` may now return a partly filled buffer early, and may block past its deadline while nothing has arrived.

The fault is in how `readChunk` sizes its reads. Every call to `stream.read` asks for `min(this.stream.available(),bs.size - readTotal)` bytes. When nothing is waiting, that length is 0, and under the `InputStream` contract a zero-length read returns 0, not -1. The check for -1 is therefore normally never met at the end of the stream, `readTotal` does not move, and the loop repeats without any pause until the deadline.

Take a `FileInputStream` holding "one\ntwo\n", which is 8 bytes, and a limit of 3000 ms. At present the first read takes 8 bytes, and then `available()` is 0, so the loop spins for the rest of the 3000 ms. `readChunk` then returns 8, the next call returns 0 because the deadline has passed, and the text is correct but about three seconds late. A stream that carries the same 8 bytes but always reports 0 from `available()` does worse: every read has length 0, so the result is an empty string after the full wait.

A short sleep inside the loop would cure the busy core, but neither of the other two symptoms. `available()` returning 0 does not distinguish an ended stream from a slow one, so any solution that only polls it must wait out the limit. The only general way to learn that a stream has ended is a read of non-zero length, and such a read can block. The caller therefore cannot make that read itself and still honour the limit, which is why I move the reading to a background thread and let the caller wait for it with a time limit.

I keep the loop in `readWithTimeout` and run it inside a `FutureTask` on a daemon thread. The caller waits in a small private function, `awaitReader`, until the task finishes or the time is up. `FutureTask` fits better than a bare thread with `join`, because it already carries an exception from the worker to the caller, and because `join(0)` means waiting forever, while a timed `get` with zero or less simply times out. With a limit of 0, the worker's first `readChunk` finds the deadline already passed and reads nothing, so the result stays empty as it is now.

`readChunk` needs two changes for this to work. When `available()` is positive, it still asks for no more than that number. When it is 0 and nothing has been read in this call, it asks for the rest of the buffer and lets the read block, which is where -1 finally shows up. When it is 0 and some bytes are already in hand, it returns them at once. Without that last rule, a stream that sends "a\n" and then goes silent would leave those 2 bytes in `buf` while the worker blocks, and the caller would get an empty string at the deadline.

With the new lines, the 8-byte file is read in one call, `available()` is then 0, and `readChunk` returns 8. The bytes go into `byteArray`, the next call performs a real read, gets -1 and returns 0, and the task completes without waiting for the limit. The stream that always reports 0 follows the same path, because its first read now has the length of the whole buffer.

At the deadline the worker may still be blocked. The caller leaves `awaitReader`, decodes what `byteArray` holds, and `use` closes the stream. `ByteArrayOutputStream` synchronises both `write` and `toString`, so a late write cannot corrupt the text. Closing normally ends the blocked read, and the exception it raises stays in the abandoned task. If some stream ignores `close`, the thread lingers, but as a daemon it does not keep the process alive. Whether every stream passed in reacts well to being closed from another thread still has to be checked.

Two kinds of exception need care. A failure in the worker arrives as an `ExecutionException`, so I rethrow its cause, and an `IOException` from the stream remains an `IOException`. The present loop also pays no attention to thread interruption, whereas a timed `get` throws `InterruptedException`. I resume the wait for the remaining time and restore the interrupt flag afterwards, even when the resumed wait throws, so callers meet no new exception.

The cost falls on anyone calling `readChunk` directly. It no longer insists on filling `bs`, and because it checks the deadline only between reads, a silent stream can hold it past that point. Its comment has to say so, and the description at the top has to mention the background thread. I also take `available()` from the `stream` parameter, since the bytes are read from that stream and not necessarily from the instance's own.

Tests should pin down that a short file returns its full text well before a generous limit, and that a stream always reporting 0 yields its text. They should also check that "a\n" followed by silence returns "a\n" at about the limit. Further cases are an `IOException` thrown by the stream reaching the caller unwrapped, a limit of 0 giving an empty string, and an interrupted caller getting its text with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reads all of an input stream as text, then can filter its lines and keep only the last maxLines
  * of them. readTail chooses how to read: a blocking readAll when timeoutMillis is -1, otherwise
- * readWithTimeout, which fills a buffer through repeated readChunk calls until a deadline. Both
- * read paths close the stream, so each instance can be read only once.
+ * readWithTimeout, which collects bytes through repeated readChunk calls on a background thread
+ * and waits for it until the stream ends or a deadline passes. Both read paths close the stream,
+ * so each instance can be read only once.
  */
 package com.dalveren.apm.base.utils
 
@@ -14,6 +15,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.min
 
 class InputTextReader(val stream: InputStream, var maxLines: Int = -1, var timeoutMillis: Int = -1, var lineFilter: ((String) -> Boolean)? = null) {
@@ -52,15 +57,21 @@
         stream.reader().buffered().use(BufferedReader::readText)
 
     /**
-     * Fills bs from offset 0 until it is full, the stream ends or the deadline passes, and returns
-     * the byte count, which can be 0. Each read asks for no more than available() reports on this
-     * instance's stream.
+     * Reads into bs from offset 0 until it is full, the stream ends, the deadline passes or no more
+     * bytes are waiting after some were read, and returns the byte count, which can be 0. The
+     * deadline is only checked between reads: while nothing has arrived, a read can block past it.
      */
     @Throws(IOException::class)
     fun readChunk(stream: InputStream, bs: ByteArray, deadline: Long): Int{
         var readTotal = 0
         while (SystemClock.elapsedRealtime() < deadline && readTotal < bs.size){
-            val readed = stream.read(bs, readTotal, min(this.stream.available(),bs.size - readTotal))
+            val ready = stream.available()
+            // With nothing waiting, hand over what was read, or block for the first bytes or the end
+            if (ready <= 0 && readTotal > 0){
+                break
+            }
+            val rest = bs.size - readTotal
+            val readed = stream.read(bs, readTotal, if (ready > 0) min(ready, rest) else rest)
             if (readed == -1){
                 break
             }
@@ -70,6 +81,24 @@
         return readTotal
     }
 
+    // Returns when reader is done or the deadline passes, and rethrows what made reader fail.
+    private fun awaitReader(reader: FutureTask<Unit>, deadline: Long){
+        try {
+            reader.get(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException){
+            // Time is up: the caller uses what has been collected so far
+        } catch (e: ExecutionException){
+            throw e.cause ?: e
+        } catch (e: InterruptedException){
+            // An interrupt does not shorten the wait, but stays set for the caller
+            try {
+                awaitReader(reader, deadline)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun readWithTimeout():String{
         // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline.
@@ -77,15 +106,21 @@
         return stream.use { input ->
             val byteArray = ByteArrayOutputStream()
             val buf = ByteArray(8*1024)
-            while (true){
-                val rd = readChunk(input, buf, deadline)
-                // Nothing more was read: the stream ended or the deadline passed
-                if (rd <= 0){
-                    break
+            // Only a blocking read can tell a slow stream from an ended one, so it runs on its own
+            // thread. If it is still blocked at the deadline, closing the stream should end it.
+            val reader = FutureTask(Runnable {
+                while (true){
+                    val rd = readChunk(input, buf, deadline)
+                    // Nothing more was read: the stream ended or the deadline passed
+                    if (rd <= 0){
+                        break
+                    }
+
+                    byteArray.write(buf, 0, rd)
                 }
-
-                byteArray.write(buf, 0, rd)
-            }
+            }, Unit)
+            Thread(reader, "InputTextReader").apply { isDaemon = true }.start()
+            awaitReader(reader, deadline)
             // Decodes the collected bytes with the platform default charset.
             byteArray.toString()
         }
